The save and load tests only inspect the tag that gets written. Nothing checks what a loaded creature then holds or does. Its Datag is never read back, a restored vibration is never shown to play out, and nothing shows that a good tag still loads after a listener parse has failed. These checks are wanted so that save and load are proven to round-trip.

Today `savesAndLoadsDatagAndItsVibrationData` reads Datag back from `saved`, the tag written by the original creature. So a creature given Datag 5 gives `saved.m_128451_("Datag")` of 5 whether or not `loaded` took that value in. The vibration half only checks that `loaded` holds a current vibration whose event is `GameEvent.STEP`. A restored vibration whose travel state never counts down would pass as well. `loadingKeepsDefaultsForMissingOrWrongTagsAndLogsAParseError` stops at showing that defaults survive bad tags. It does not show that the creature can still be loaded properly afterwards.

I would rather extend these two tests than write a new one. Their setup already builds exactly the states I need: a pending step at (3, 1, 0) and a creature that has just failed a listener parse. Copying that setup into a new method would only repeat it.

In the save test I add two checks. First, `save(loaded)` must report Datag 5, which proves the value reached the loaded creature and did not fall back to its default of 1. Second, after six `m_8119_` ticks, `loaded` must have no current vibration. The listening test already shows that a step 6.9 blocks from the eyes clears within six ticks. This step is about 3.05 blocks away, so it should probably arrive sooner. The vibration is therefore live, not just stored.

In the defaults test I first assert that the untouched `fresh` data holds no vibration after the failed parse, so the failure left nothing half-loaded behind. Then I take the tag saved by another creature in the same level, set its Datag to 7 and load it. Before this, `save(creature)` gives Datag 1. After it, `save(creature)` should give 7. This runs after the parse-error count has been checked, so a clean listener parse cannot disturb that count. I make no claim about whether the data object is replaced at this point. The existing comment about the data object speaks only of the earlier loads, so it stays true.

@@ -158,6 +158,13 @@
 		loaded.m_7378_(saved);
 		assertEquals(5, saved.m_128451_("Datag"));
 		assertEquals(GameEvent.STEP, loaded.m_280002_().getCurrentVibration().gameEvent());
+		// The loaded creature itself saves the Datag it was given, not its default of 1.
+		assertEquals(5, save(loaded).m_128451_("Datag"));
+		// The restored vibration is live: the step is closer than the 6.9-block one that clears in
+		// six ticks, so six ticks see it arrive and clear.
+		for (int tick = 0; tick < 6; tick++)
+			loaded.m_8119_();
+		assertNull(loaded.m_280002_().getCurrentVibration());
 	}
 
 	@Test
@@ -177,6 +184,13 @@
 		// Neither load replaced the data object, and Datag kept its default of 1.
 		assertSame(fresh, creature.m_280002_());
 		assertEquals(1, save(creature).m_128451_("Datag"));
+		assertNull(fresh.getCurrentVibration());
+		// A failed parse does not block a later good tag: one saved by another creature, with Datag
+		// set to 7, takes hold.
+		CompoundTag good = save(spawn(level));
+		good.m_128405_("Datag", 7);
+		creature.m_7378_(good);
+		assertEquals(7, save(creature).m_128451_("Datag"));
 	}
 
 	private static long parseErrorsLogged() throws IOException {
